On the in-app search screen, typing does nothing; results appear only after the query is submitted. Listeners must finish a word and press the search key to learn whether the station has anything on it, and again after each correction. We want results to follow the typing: once typing pauses for about half a second and the trimmed text has at least three characters, the search should run with the keyboard left open. Text matching the last search should not run again, and nothing should fire after the screen's view is gone. Submitting must work as before.

The search box already tells this fragment about every change of its text, and the fragment throws that away. `onQueryTextChange` is a one-line `false`, and the comment above it says plainly that typing does nothing and a search runs only on submit. So the need is not a fault in how searches run. The typing signal arrives and no one uses it.

Under the present lines, someone who types "jazz" and waits gets nothing at all: four calls to `onQueryTextChange`, four times `false`, and `searchQuery` is still empty. Only the search key leads to `hideKeyboardAndSearch`, which clears focus and calls `search("jazz")`. If they meant "jazz festival", focus has gone from the box, so they have to go back into it, type on and submit once more.

The simplest answer would be to call `search` straight from `onQueryTextChange`. I don't want that. Typing "jazz" would then ask for "j", "ja", "jaz" and "jazz", four requests of which only the last matters. The one-letter queries would probably match half the content. A pause and a minimum length solve both: I wait 500 ms after the last change and ignore trimmed text shorter than three characters. Short names still work through submit, which only refuses blank input.

Sending typed text through `hideKeyboardAndSearch` is the other tempting shortcut, since it already trims and skips blanks. It also calls `clearFocus`, though, and that exists to close the keyboard. Doing this in the middle of a word would make the feature a nuisance. Typed text therefore goes to `search` directly, which stores the query, hides the error area and the no-result text, and by the file's own summary checks connectivity before the view model is asked. Both ways of starting a search share that path, and the box keeps its focus when the search comes from typing.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the search view itself would save two imports, but the pending call has to be withdrawn in `onDestroyView`, and by then the auto-cleared binding may already be gone. A handler owned by the fragment can be cleared at that point without touching the view. One `Runnable` also means `removeCallbacks` always hits the right thing, so at most one typed search is ever waiting.

With the new lines, "jazz" typed quickly gives one search. The first two changes leave text below three characters, so they only withdraw whatever was waiting. "jaz" posts a call, and "jazz" withdraws it and posts its own. Half a second later `runTypedSearch` calls `search("jazz")`. If the user then adds a space, the text trims back to "jazz", equals `searchQuery`, and nothing is posted. The same comparison handles typing "jazzy" and deleting the last letter before the pause is over: the waiting call goes away and the results for "jazz" stand.

Overlapping requests deserve more thought. Once searches start by themselves, it becomes easy to have "jaz" still loading when "jazz" is due, and a slow answer to the first could land after the answer to the second. I can't tell from a result which query it belongs to, so I prefer not to overlap at all. When the typed search comes due while `loading` is true, it posts itself again for another 500 ms. This relies on the view model raising `loading` for the length of a request, which it probably does but which still has to be checked. The price is that a correction may wait a little longer on a slow connection.

Submit stays the explicit way in and takes priority. It drops the waiting typed search before it clears focus, so someone who types "jazz" and presses the search key at once gets one request and not a second one half a second later. I don't compare a submitted query with `searchQuery`: pressing the key for the same text runs it again, as it does now, and that is a sensible way to refresh. For the same reason submit doesn't wait for `loading`.

Retry needs no new logic. `onRetry` reruns `searchQuery` when it isn't empty, and since a typed search also goes through `search`, the stored query is now whichever search ran last, typed or submitted. After a typed "jazz" fails, retry asks for "jazz", where it would previously have done nothing. The comments on `searchQuery`, on `onRetry` and in the summary at the top speak of submitted queries only, so they have to be brought in line.

Clearing the box deserves a word. Empty text is below the minimum, so a waiting search is withdrawn and nothing new is posted. I leave whatever is already on screen alone, because an emptied box usually means the next query is on its way.

Leaving the screen is the case that could hurt. `search` touches the binding, so a call that fires after the view is destroyed would probably crash. Withdrawing it in `onDestroyView` closes that gap, since both run on the main thread and cannot interleave. When the view is rebuilt on the same fragment, the box probably gets its old text back and reports it as a change; the comparison with `searchQuery` keeps that from triggering another request. After a full recreation `searchQuery` is empty, so restored text of three letters or more would be searched again, which I accept because it also gives retry a query to work with.

A test should pin down the timing with a controlled main looper: "ja" never searches; "jaz" then "jazz" within the pause gives exactly one search, for "jazz"; "jazz " after "jazz" gives none. It should also cover a submit during the pause giving a single request, a due search holding back while `loading` is true and running once it turns false, and destroying the view during the pause leaving no call behind.

@@ -1,6 +1,7 @@
 /*
  * Search screen driven by SearchInAppViewModel LiveData. onViewCreated observes four streams (app
- * settings, loading, results and error) and sets up the SearchView. A submitted query is trimmed
+ * settings, loading, results and error) and sets up the SearchView. A submitted query, or text
+ * of three characters or more left in the box when typing pauses, is trimmed
  * and stored in searchQuery, connectivity is checked, and only then is the view model asked for
  * results. Results fill a SearchListAdapter that is created on the first result and dropped with
  * the view. A tapped result goes to redirectToNativeView, and onRetry reruns the stored query.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +80,34 @@
     private var isDarkTheme = false
 
     /**
-     * The last trimmed query that was submitted. It stays empty until the first search and is
-     * reused by onRetry and the no-result text.
+     * The last trimmed query that was searched, whether submitted or typed. It stays empty until
+     * the first search and is reused by onRetry and the no-result text.
      */
     private var searchQuery = ""
+
+    /**
+     * The trimmed text now in the search box, which typedSearch runs once typing pauses.
+     */
+    private var typedQuery = ""
+
+    /**
+     * Delays typedSearch. It belongs to the fragment and not to a view, so onDestroyView can
+     * cancel the search without touching the binding.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so at most one typed search is waiting at any time.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /** Shorter text is searched only when it is submitted. */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,8 +164,12 @@
                 return true
             }
 
-            // Typing does nothing; a search runs only on submit.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // A search follows once typing pauses. Returning false leaves SearchView's own
+            // handling of the change in place.
+            override fun onQueryTextChange(newText: String): Boolean {
+                scheduleTypedSearch(newText)
+                return false
+            }
         })
         binding.svContent.setOnCloseListener {
             navController().navigateUp()
@@ -151,9 +182,30 @@
     private fun hideKeyboardAndSearch(query: String) {
         // A query of only spaces is ignored, while "  jazz " is searched as "jazz".
         if (query.trim().isEmpty()) return
+        // The submitted query replaces a typed search that is still waiting.
+        typedSearchHandler.removeCallbacks(typedSearch)
         // Dropping focus lets the keyboard close before the results load.
         binding.svContent.clearFocus()
         search(query.trim())
+    }
+
+    private fun scheduleTypedSearch(text: String) {
+        // Every change restarts the pause.
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedQuery = text.trim()
+        // Text equal to the last search, such as "jazz " after "jazz", is not searched again.
+        if (typedQuery.length < MIN_TYPED_QUERY_LENGTH || typedQuery == searchQuery) return
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun runTypedSearch() {
+        if (searchInAppViewModel.loading.value == true) {
+            // Waits for the running search, so its late results cannot replace the newer ones.
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        } else {
+            // The box keeps its focus, so the keyboard stays open for more typing.
+            search(typedQuery)
+        }
     }
 
     private fun search(query: String) {
@@ -213,7 +265,7 @@
     }
 
     override fun onRetry(currentScreen: String?) {
-        // Does nothing before the first submitted search.
+        // Does nothing before the first search, submitted or typed.
         if (searchQuery.isNotEmpty()) search(searchQuery)
     }
 
@@ -227,6 +279,8 @@
         super.onDestroyView()
         // The list goes with the view: back from an opened result, the new view's list gets a new adapter.
         adapter = null
+        // A typed search still waiting would run against a view that no longer exists.
+        typedSearchHandler.removeCallbacks(typedSearch)
         // MainActivity hid its bars to open the search; they come back when it closes.
         (activity as? MainActivity)?.showActionBarWithBottomLayout()
     }
